The pan-and-zoom view always uses its built-in random generator with a fixed ten-second duration and an accelerate-decelerate motion. A slideshow cannot slow the pan down, make it linear, or plug in its own way of choosing what to show, even though the view already builds its transitions through a generator abstraction. Users need to pick the generator for a view, and to get a random generator with their own duration and interpolator. Changing it on a running view should not make the picture jump. Invalid settings, such as a zero duration or a missing interpolator, should be rejected straight away.

Today the view keeps its generator in a final field, `mTransitionGenerator`, which is initialised to `new RandomTransitionGenerator()`. Nothing can replace it. The generator hardcodes its own behaviour as well. `generateNextTransition` always passes `DEFAULT_DURATION`, which is 10000, and always passes the `AccelerateDecelerateInterpolator` it builds in a field initialiser. Besides pause() and resume(), the only knob the view offers is the transition listener. Every KenBurnsView in the app therefore pans over exactly ten seconds with the same easing.

The slideshow activity creates these views in code and attaches listeners to them. A setter for the generator fits naturally in the same place, right after `setTransitionListener`. I make the field non-final and add `setTransitionGenerator(TransitionGenerator)`. Passing null brings back a fresh default `RandomTransitionGenerator`. That seems friendlier than throwing, because null then reads as "go back to the default", and the field can never end up null for `startNextTransition` to trip over.

The main question is when a new generator takes effect. One option is to set `mCurrentTransition` to null and invalidate, which the code already does in `setImageDrawable`. That forces a new transition on the next frame. But `startNextTransition` only continues from the previous destination when `mCurrentTransition` is non-null, so clearing it would throw away the continuity and the picture would visibly jump to a new random rect. I prefer to leave the running transition alone. When it ends, `updateTransition` calls `startNextTransition`, which asks the new generator for the next transition. That transition still starts at the old `getDestinyRect()`, because `startNextTransition` rebuilds it from the previous destiny while keeping `next.getDuration()` and `next.getInterpolator()`. The new generator's timing therefore survives that splice. If the view has no transition yet, or gets a new picture, `mCurrentTransition` is null and the new generator is used on the very next frame. For views configured right after construction, as the activity does, the setting is effective at once.

For example, suppose a view is 4000 ms into a default transition and the caller sets a generator with a 20000 ms duration. The current transition still ends at 10000 ms, and the listener gets `onTransitionEnd` as before. The following transition then starts from where the pan stopped and lasts 20000 ms. Under the present code the caller has no way to get the 20000 ms at all.

For the second half I give `RandomTransitionGenerator` a constructor that takes a duration and an interpolator, and store both in final fields. `generateNextTransition` then uses `mDuration` instead of `DEFAULT_DURATION`. The no-argument constructor delegates with `DEFAULT_DURATION` and a new `AccelerateDecelerateInterpolator`, so the test that does `new KenBurnsView.RandomTransitionGenerator()` and the view's own default behave exactly as today. The class becomes public so code outside the package can build one.

`TransitionGenerator` is probably already public, since the view is meant to be driven from other packages. That still has to be checked, because otherwise outside callers could not implement it or name it in a call.

I also considered adding duration and interpolator setters on the view itself. That would duplicate the generator's job, and it would not work for custom generators, which decide their own durations. Keeping the timing inside the generator fits the existing split: the view animates whatever `Transition` it is handed.

Validation lives in the new constructor. A duration of zero or less would make `mElapsedTime >= mCurrentTransition.getDuration()` true on every unpaused frame. The view would then fire `onTransitionEnd` and `onTransitionStart` each frame and never pan, so the constructor throws IllegalArgumentException. A null interpolator would probably fail later, inside `getInterpolatedRect`, far from the mistake, so it is rejected up front too. The default constructor cannot hit either check.

Two comments need mending. The generator's javadoc says it produces transitions "of DEFAULT_DURATION ms"; it now says the duration and interpolator are the given ones, with `DEFAULT_DURATION` and accelerate-decelerate as the defaults. The class javadoc gains a sentence that the generator can be chosen. The continuation comment on `startNextTransition` still holds as written.

Tests should pin down several things. A generator built with a given duration returns transitions with that `getDuration()` and that interpolator. The no-argument generator still returns 10000. A zero or negative duration and a null interpolator each throw IllegalArgumentException. On the view side, after `setTransitionGenerator`, the transition that follows the current one should start at the previous destiny rect and have the new generator's duration. Setting null should make later transitions default ones again.

@@ -19,7 +19,8 @@
  * that the current Transition gives for the time elapsed, scaled to fill the view through the
  * image matrix (ScaleType.MATRIX). When a transition ends the listener is told and the next one
  * starts from where the last one stopped; a new picture starts afresh. pause() holds the picture
- * where it is and resume() carries on from there.
+ * where it is and resume() carries on from there. setTransitionGenerator() chooses how the coming
+ * transitions are picked; by default they come from a RandomTransitionGenerator.
  */
 public class KenBurnsView extends AppCompatImageView {
 
@@ -35,7 +36,7 @@
     // The bounds the current transition was made for.
     private final RectF mTransitionViewportRect = new RectF();
     private final RectF mTransitionDrawableRect = new RectF();
-    private final TransitionGenerator mTransitionGenerator = new RandomTransitionGenerator();
+    private TransitionGenerator mTransitionGenerator = new RandomTransitionGenerator();
     private TransitionListener mTransitionListener;
     private Transition mCurrentTransition;
     private long mElapsedTime;
@@ -59,6 +60,17 @@
 
     public void setTransitionListener(TransitionListener transitionListener) {
         mTransitionListener = transitionListener;
+    }
+
+    /**
+     * Sets what picks the transitions from now on; null brings back the default random one. The
+     * transition on screen runs to its end and the next one comes from the new generator, still
+     * starting where the last one stopped, so the picture does not jump. With no transition yet or
+     * a new picture, the new generator is used on the next frame.
+     */
+    public void setTransitionGenerator(TransitionGenerator transitionGenerator) {
+        mTransitionGenerator = transitionGenerator != null ? transitionGenerator
+                : new RandomTransitionGenerator();
     }
 
     public void pause() {
@@ -151,19 +163,37 @@
 
     /**
      * Picks rects at random inside the drawable with the viewport's aspect ratio, each between
-     * MIN_RECT_FACTOR and 1 of the largest such rect, for transitions of DEFAULT_DURATION ms.
+     * MIN_RECT_FACTOR and 1 of the largest such rect, for transitions of the given duration in ms
+     * with the given interpolator; DEFAULT_DURATION ms and an AccelerateDecelerateInterpolator
+     * unless told otherwise.
      */
-    static final class RandomTransitionGenerator implements TransitionGenerator {
+    public static final class RandomTransitionGenerator implements TransitionGenerator {
         static final long DEFAULT_DURATION = 10000;
         static final float MIN_RECT_FACTOR = 0.6f;
 
         private final Random mRandom = new Random();
-        private final Interpolator mInterpolator = new AccelerateDecelerateInterpolator();
+        private final long mDuration;
+        private final Interpolator mInterpolator;
+
+        public RandomTransitionGenerator() {
+            this(DEFAULT_DURATION, new AccelerateDecelerateInterpolator());
+        }
+
+        public RandomTransitionGenerator(long duration, Interpolator interpolator) {
+            if (duration <= 0) {
+                throw new IllegalArgumentException("duration must be positive: " + duration);
+            }
+            if (interpolator == null) {
+                throw new IllegalArgumentException("interpolator must not be null");
+            }
+            mDuration = duration;
+            mInterpolator = interpolator;
+        }
 
         @Override
         public Transition generateNextTransition(RectF drawableBounds, RectF viewport) {
             return new Transition(randomRect(drawableBounds, viewport), randomRect(drawableBounds, viewport),
-                    DEFAULT_DURATION, mInterpolator);
+                    mDuration, mInterpolator);
         }
 
         private RectF randomRect(RectF bounds, RectF viewport) {
